Tab names are often wrong for tabs built from an icon and a caption. The label lookup is meant to prefer the tab's text and fall back to a content description. In practice, an icon child that comes before the caption wins with its accessibility description, so a tab shows as "Home icon" instead of "Home". Hidden children, such as a gone badge that still holds an old count, and blank captions can also become the name. Names should come from the text a user actually sees. Descriptions should be used only when the tab shows no text at all.

The name of each tab comes from labelOf, which takeSnapshot calls on every visible child of the bar. The comment promises the first text found in the tab, else its content description. The code does not keep that order. It is one recursive function that, for any view, returns that view's text if it is a TextView, otherwise the first non-empty label of its children, and finally its own content description. Because the recursion returns whatever a child yields, a child with no text but a content description ends the search as soon as it is reached.

The common tab layout is a group holding an ImageView and then a TextView. Say the icon carries the description "Home icon" and the caption reads "Home". Today labelOf on the group asks the ImageView first. That view is neither a TextView nor a ViewGroup, so it returns its description, "Home icon", which is not empty and wins. The caption is never looked at. The TabInfo name, and everything TabTracker records from it, says "Home icon". With the lookup fixed, the same tab is named "Home".

Two smaller faults sit in the same function. First, it descends into every child whatever its visibility. A tab with a GONE badge TextView still holding "3", placed before a caption "Inbox", is named "3" today. Second, the emptiness test is TextUtils.isEmpty, so a caption of a single space counts as text. It becomes the name " ", and tabName trims that to an empty string rather than falling back to something useful.

The fix is to search in two passes over the tab's visible subtree. The first pass looks only for text: the first TextView, in child order, whose text has a non-zero trimmed length. Only if no such text exists does a second pass look for a content description, checking the tab's own description before those of its descendants. Keeping the descendant descriptions in the second pass matters. An icon-only tab, whose only label is the ImageView's description, is named today by exactly that route, and I do not want to turn those names into null.

I consider a narrower change that falls back only to the tab's own content description after the text search fails. It is closer to a literal reading of the comment, but it would lose the names of icon-only tabs that describe the icon rather than the container. Another option is to keep one function and skip content descriptions of children. That has the same loss, so two passes it is.

On edge cases: the tab passed in is always visible, because takeSnapshot skips non-visible children. The visibility check therefore only prunes descendants, and an INVISIBLE child is skipped just like a GONE one. I test blank text with TextUtils.getTrimmedLength after a null check, so a null getText result cannot throw. The name keeps its original untrimmed text when it is not blank, since tabName already does the trimming for callers. When a tab has neither text nor description, the result is still null, as today. I also rewrite the comment above labelOf to say exactly this order, including that the tab's own description comes before its children's.

Nothing outside the label lookup changes. TabInfo, Snapshot, the bar search and the selection index behave as before. Callers see only different, more accurate name values for tabs that mix icons and captions, carry hidden children, have blank captions, or carry content descriptions on both the tab and its children. getSelectedIndex and the test that checks it do not depend on names at all.

A test should build a tab group with a described ImageView followed by a captioned TextView and assert that the name is the caption. A second case puts a GONE TextView with text before the caption and asserts that the hidden text is ignored. A third case is an icon-only tab, which must still take the icon's description. A fourth is a tab whose only TextView holds spaces and whose container has a description; that description must be the name.

@@ -112,25 +112,55 @@
         return null;
     }
 
-    // The first text found in the tab, else its content description.
+    // The first visible, non-blank text found in the tab, else the first content description,
+    // the tab's own before those of its visible children.
     private static String labelOf(View view) {
+        String text = textOf(view);
+        return text != null ? text : descriptionOf(view);
+    }
+
+    // Depth first over visible views only, so hidden badges and blank captions give no name.
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text)) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
                 return text.toString();
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String label = labelOf(group.getChildAt(i));
-                if (!TextUtils.isEmpty(label)) {
-                    return label;
+                String found = textOf(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
+    }
+
+    // Consulted only when the tab shows no text, so an icon's description never hides a caption.
+    private static String descriptionOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         CharSequence description = view.getContentDescription();
-        return TextUtils.isEmpty(description) ? null : description.toString();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = descriptionOf(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
